On a fresh install the device uuid only shows up some time after start-up. The startup request runs in the background, and its answer is written to shared preferences whenever it arrives. Code that needs the uuid, such as the advert request, has no way to wait for it. It can only read preferences at some moment and, on a first launch, it will likely find nothing.

Screens should be able to ask for the uuid and get it as soon as it exists. They should also learn clearly when no uuid is coming, so they never have to poll or guess.

Today the application starts the startup request from uuidRequest in onCreate. When no uuid is stored, it calls startUpTask.execute() without a parameter. When one is stored, it sends that uuid along. The anonymous SetupStartUpTask's onPostExecute runs on the main thread. It writes the returned uuid with commit() only if the result is non-empty and nothing is stored yet. That is the whole hand-off: the uuid lands in shared preferences under Constants.UUID_PREFS, and nothing else happens.

The gap shows on the first launch. Other code needs the uuid. getAdvert takes it as a parameter and builds the advert query string from it, and StartGameActivity passes one in. That caller probably reads the uuid from preferences on its own. If the screen comes up while the request is still in flight, it reads an empty string and goes ahead without a uuid, or it would have to retry blindly. The application knows exactly when the answer arrives, because onPostExecute runs then, but it tells nobody.

What I want is a small way to ask for the uuid. The caller gets the stored uuid right away if there is one. If a request for a new uuid is running, the caller waits for it. If no uuid exists and none is coming, the caller is told so at once. I will add a listener interface with two callbacks, one carrying a non-empty uuid and one saying no uuid is available. I will also add a static method to register for it, one to cancel a waiting listener, and a plain getter for the stored value. The getter reads the same preference that uuidRequest and onPostExecute use, with the same name and mode, so the storage does not change.

I could make the task's result available some other way. One option is to keep the SetupStartUpTask in a static field and let callers block on it. Blocking is exactly what the code avoids: the comment on the execute branch stresses that start-up does not wait on the network. Another option is to have callers poll preferences. That is the present situation, just with a loop. A callback fits how the class already works. onPostExecute is already on the main thread, so listeners get called there and can touch views directly.

The state I need is small. A list holds the waiting listeners, and a boolean says whether a request for a new uuid is outstanding. uuidRequest sets the flag only in the branch that calls execute() without a uuid. In the other branch a uuid is stored already, so any request for it is answered immediately and there is nothing to wait for. onPostExecute clears the flag after its existing save logic. It then reads the preference again and passes that value to the waiting listeners. After the save, that value is the new uuid if one arrived. It is the earlier uuid if one was stored before. It is an empty string if the request failed, in which case the listeners get the "unavailable" callback. Reading back from preferences rather than passing the task's result keeps the existing rule intact: an answer to a request that carried a stored uuid never replaces that stored uuid.

Threading is the main edge case. Registration and notification both happen on the main thread, which makes the check-then-add in the request method safe: onPostExecute cannot run between the preference read and the add. I will say in the Javadoc that the method must be called on the main thread. The flag is therefore a plain static boolean, with no volatile.

The list still needs care because listeners run while it is being walked. A listener may cancel another waiting listener, or register again, from inside its callback. I will use a CopyOnWriteArrayList so that changes during the loop cannot break the iteration. The loop works on a snapshot, so a listener cancelled by an earlier one would still appear in it. To handle that, the notifier removes each listener from the live list just before calling it and skips it if the remove returns false. That also guarantees each listener is called only once. A listener that registers again during dispatch is not queued, because the flag is already cleared by then. It gets an immediate answer instead.

One case stays open: a request that fails and is never retried. After a failed first launch the flag is false and nothing is stored, so every later request within that process gets "unavailable" at once instead of hanging. I think that is right, because no further startup request is made until the next onCreate. Callers can then carry on without a uuid, as they effectively do today.

Take a fresh install where the server answers with "abc". Today, a screen that reads preferences before onPostExecute sees "" and builds its advert request without a uuid. With the change, the same screen registers while the flag is true and is queued. onPostExecute then commits "abc" and reads it back, and the screen's listener receives "abc". On a later launch, "abc" is already stored. The request still runs in the else branch and sends "abc" as the uuid parameter, and a registering screen gets "abc" straight away without being queued. If the first-launch request times out, doInBackground returns null and nothing is saved. The queued listener then gets the unavailable callback rather than waiting forever.

Apart from the new members, the rest of the class keeps its behaviour. The existing save condition and commit() stay as they are. The query parameters and the JSON parsing do not change. The comment on the no-uuid branch needs a sentence about queued listeners, and the file's opening summary should say that onPostExecute now also answers anyone waiting. The existing test calls app.uuidRequest() directly. That still works and now also sets the flag, which the test never reads.

A test should cover three cases. With a uuid stored in preferences, a listener is called synchronously with it. With nothing stored and no request running, it gets the unavailable callback. With nothing stored and a request in flight, it is queued and is called exactly once after onPostExecute, with the committed value. Another test should register two listeners, have the first cancel the second from inside its callback, and check that the second is never called. Under Robolectric, one more test should check that a null task result leads to the unavailable callback for queued listeners and leaves the preference empty.

@@ -3,7 +3,8 @@
  * the background, creates a shared Wi-Fi lock, calls StartGameActivity's gameEnable and
  * getImagePathUrl, and builds the User-Agent string. The uuid goes from uuidRequest() into
  * SetupStartUpTask, which calls the startup endpoint off the main thread and parses the uuid from
- * its JSON; onPostExecute then saves it to shared preferences when none is stored yet. getClient()
+ * its JSON; onPostExecute then saves it to shared preferences when none is stored yet and tells
+ * any code that asked for the uuid in the meantime whether one is now available. getClient()
  * builds one OkHttp client on first use, and its network interceptor adds the static userAgent to
  * every request, so makeUserAgent() must have run before that client sends anything.
  */
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -73,6 +75,26 @@
      */
     private static String userAgent;
     private static OkHttpClient client;
+
+    /**
+     * Receives the device uuid from requestUuid. Both methods are called on the main thread, and
+     * exactly one of them is called, once, for each request.
+     */
+    public interface UuidListener {
+        /** Called with the non-empty uuid that is stored in shared preferences. */
+        void onUuidReady(String uuid);
+
+        /** Called when no uuid is stored and the startup request did not provide one. */
+        void onUuidUnavailable();
+    }
+
+    /**
+     * Listeners waiting for the running startup request. Only touched on the main thread; the
+     * copy-on-write list lets a listener register or cancel while the list is being walked.
+     */
+    private static final List<UuidListener> uuidListeners = new CopyOnWriteArrayList<>();
+    /** True from the moment uuidRequest asks for a new uuid until the answer is handled. */
+    private static boolean uuidRequestPending;
 
     @SuppressLint("NewApi")
     @Override
@@ -322,6 +344,10 @@
                     // returns.
                     editor.putString(Constants.UUID_PREFS, uuid).commit();
                 }
+                // Whatever is stored now is the answer for the waiting listeners: the new uuid, the
+                // one stored earlier, or nothing if the request failed.
+                uuidRequestPending = false;
+                notifyUuidListeners(prefs.getString(Constants.UUID_PREFS, ""));
             }
         };
 
@@ -329,14 +355,60 @@
                     "");
 
             // With no stored uuid, the task asks for one without waiting: start-up does not block
-            // on the network, and onPostExecute saves the answer.
+            // on the network, and onPostExecute saves the answer. Until then requestUuid queues
+            // its listeners instead of reporting the uuid as unavailable.
             if (TextUtils.isEmpty(uuid)){
+                uuidRequestPending = true;
                 startUpTask.execute();
             } else {
                 // With a stored uuid, the task still runs and sends it as "uuid", and its result is
                 // not saved over the stored one.
                 startUpTask.execute(uuid);
             }
+    }
+
+    /**
+     * Returns the uuid stored in shared preferences, or an empty string when none is stored yet.
+     */
+    public static String getStoredUuid(Context context) {
+        return context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(Constants.UUID_PREFS, "");
+    }
+
+    /**
+     * Hands the device uuid to the listener. A stored uuid is passed at once. Without one, the
+     * listener waits for the startup request that uuidRequest started, or hears at once that no
+     * uuid is available when no such request is running. Call this on the main thread.
+     */
+    public static void requestUuid(Context context, UuidListener listener) {
+        String uuid = getStoredUuid(context);
+        if (!TextUtils.isEmpty(uuid)) {
+            listener.onUuidReady(uuid);
+        } else if (uuidRequestPending) {
+            uuidListeners.add(listener);
+        } else {
+            listener.onUuidUnavailable();
+        }
+    }
+
+    /** Drops a listener that is still waiting, for example when its screen goes away. */
+    public static void cancelUuidRequest(UuidListener listener) {
+        uuidListeners.remove(listener);
+    }
+
+    private static void notifyUuidListeners(String uuid) {
+        for (UuidListener listener : uuidListeners) {
+            // Removed before it is called, so it hears only once; a listener cancelled by an
+            // earlier one is no longer in the list and is skipped.
+            if (!uuidListeners.remove(listener)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(uuid)) {
+                listener.onUuidUnavailable();
+            } else {
+                listener.onUuidReady(uuid);
+            }
+        }
     }
 
     /**
